The hospital screen always opens on the department tab. A screen that wants to send the user straight to the hospital's doctors has no way to ask for that, so the user has to tap the doctor tab every time. And when the activity is recreated, for example on rotation, a user who was on the doctor tab is put back on departments. The launching intent should be able to request the doctor tab through a documented extra, and the tab showing should survive recreation. Existing launches that pass no such extra must behave exactly as they do now.

Today the activity reads four values from its intent in onCreate: name, hospitalid, code and isPay. Then, if ll_pm has no children, it builds a KeShiListLayout and adds it there. It leaves flag at its default of false, so the search button filters departments. Nothing in onCreate reads or sets which tab is selected, so the screen always starts on departments.

The doctor tab can only be reached by a click on btn_jg. The click restyles both buttons, starts mHiddenActions on ll_pm and mShowActions on ll_jg, hides ll_pm and shows ll_jg, builds the YiShenListLayout the first time, sets flag to true, swaps the hint and clears the box. All of this sits inline in the R.id.btn_jg case. The btn_pm case mirrors it for departments. Because the logic lives only inside onClick, nothing else can select a tab, and that is the root of both gaps.

The first gap is the launch. Both known launchers build a plain intent for this class and add the usual extras, so a caller has no way to say that it wants doctors. The second gap is recreation. There is no onSaveInstanceState, so flag is lost. onCreate then runs again with the same intent and builds the department list again. A user who was reading doctors is put back on departments.

My plan is to move each case body into its own method: selectDepartmentTab() and selectDoctorTab(boolean animate). The two click cases then just call these with animation on. Once that is done, onCreate can select the doctor tab itself. The animate parameter exists because a screen that opens already on doctors should not slide its panels in from the side as if the user had tapped something. When animate is false, the two startAnimation calls are skipped and only the visibility changes, button styles, list creation, flag, hint and text clearing happen. I group the two startAnimation calls inside one if and set both visibilities after it. In the original code ll_pm already gets its animation and then goes GONE, and ll_jg gets its animation while still hidden and is then made VISIBLE. So the reordered version behaves the same when animating.

The department method needs no parameter. It is only ever reached from a click, because the default start path in onCreate stays as it is. I considered routing the default start through selectDepartmentTab as well, for symmetry. I decided against it because that method also sets the hint to " 请输入要查询的科室 " and restyles the buttons. The initial hint and button looks come from the layout, and they may not match what the method sets. Keeping the old branch untouched means a launch without the new extra looks and behaves exactly as it does now.

For the request itself I use a boolean intent extra rather than a tab index. There are only two tabs, flag is already a boolean with the same meaning, and the activity already reads isPay the same way with getBooleanExtra and a false default. Callers have to type the key, so it becomes a public constant, EXTRA_SHOW_DOCTORS, with the value "showDoctors". The two existing launchers never set it, so they get false and the current department start.

For recreation I add onSaveInstanceState, which stores flag under a private key. flag already tracks the visible tab, since each tab method sets it. In onCreate the intent value is read first. If savedInstanceState is not null, the saved value overrides it, with the intent value as the fallback. The order matters. The intent survives recreation unchanged, so if the intent won, a user who switched back to departments after launching on doctors would be sent to doctors again on rotation. The user's last choice should beat the launcher's first request.

When the screen starts on doctors, onCreate no longer builds the department list up front. Building it would probably start a department load the user may never look at. The btn_pm path already builds KeShiListLayout when ll_pm is empty, so the first tap on departments still produces the list. The search handler already checks ll_pm.getChildCount() before touching keShiListLayout, so a null keShiListLayout is never dereferenced while only doctors exist. Nothing extra is needed there.

Several comments become false and need fixing. The class header says the department list is built in onCreate. It now needs to say that each list is built when its tab is first shown, that the intent can ask for doctors first, and that the tab is kept across recreation. The flag javadoc says flag starts false to match the department tab shown first. It now follows whichever tab opens first. The onCreate comment about the empty container also needs to reflect that the department list is built there only on the department start.

A few edge cases. EditText probably saves its own text, and restoring instance state runs after onCreate. So a query typed before rotation may reappear in et_qur after selectDoctorTab has cleared it, but it will not be applied to the list until the search button is pressed. That matches how the box behaves today. The keyboard-hiding call stays at the end of onClick, so it still runs after every click. The new tab methods do not call it, because nothing has focus to hide at startup. bt_qur and et_qur are found before btn_pm and btn_jg, and the tab selection runs after all the views and intent fields are set, so every field the methods use is ready.

Here is a launch with showDoctors set to true and no saved state. Today the extra is ignored: the screen shows departments, ll_pm holds a KeShiListLayout and flag is false. With the change, ll_jg is visible with a YiShenListLayout, ll_pm is GONE and empty, flag is true and the hint reads " 请输入要查询的医生 ". Typing a name and tapping bt_qur filters doctors. Tapping btn_pm then slides departments in and builds their list for the first time.

Here is a user who opened the screen normally, tapped btn_jg and rotated the device. Today the new instance starts with flag false and a fresh department list, so the doctor tab is gone. With the change, the bundle holds true under the saved key. onCreate picks that over the intent's false and calls selectDoctorTab(false), so doctors come back without a slide.

Tests should check four things. A launch without the extra leaves flag false, builds the department list and leaves ll_jg empty. A launch with the extra set to true leaves ll_pm empty, shows ll_jg and sets flag to true. A saved bundle with false overrides an intent extra of true. Clicking btn_pm after a doctor start fills ll_pm exactly once, and a second click does not add a second child.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's departments and doctors as two tabs. The department list (KeShiListLayout
- * in ll_pm) is built in onCreate, and the doctor list (YiShenListLayout in ll_jg) is built the
- * first time its tab is chosen. Switching tabs restyles both buttons, slides the panels with 300
+ * in ll_pm) and the doctor list (YiShenListLayout in ll_jg) are each built the first time their
+ * tab is shown. The department tab opens first unless the intent sets EXTRA_SHOW_DOCTORS, and the
+ * tab showing is kept when the activity is recreated. Switching tabs restyles both buttons, slides the panels with 300
  * ms animations, clears the search box and sets flag, which tells the search button which list to
  * filter. The hospital name, ID, code and isPay come from the launching intent and are handed to
  * each list when it is created.
@@ -26,6 +27,9 @@
 import com.selmeria.tyhealth.service.MyApp;
 
 public class HosptialsDimsActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra; true opens the doctor tab first instead of the department tab. */
+	public static final String EXTRA_SHOW_DOCTORS = "showDoctors";
+	private static final String STATE_DOCTOR_TAB = "doctorTab";
 	private LinearLayout ll_pm;//科室
 	private LinearLayout ll_jg;//医生
 	private TranslateAnimation mShowAction;
@@ -39,8 +43,8 @@
 	private String enterpriseName;
 	private KeShiListLayout keShiListLayout ;
 	/**
-	 * false selects the department list and true the doctor list; it starts false to match the
-	 * department tab shown first.
+	 * false selects the department list and true the doctor list; it follows the tab shown
+	 * first, which is the department tab unless the intent or saved state asks for doctors.
 	 */
 	private boolean flag;
 	private EditText et_qur;//输入文本
@@ -114,9 +118,18 @@
 		top_title.setText(enterpriseName!=null?enterpriseName:"");
 		ll_jg = (LinearLayout) findViewById(R.id.ll_jg);
 		ll_pm = (LinearLayout) findViewById(R.id.ll_pm);
-		// The container is empty on first creation, so the department list is added here and
-		// reused when its tab is chosen again.
-		if (ll_pm.getChildCount() <= 0) {
+		// A saved tab wins over the intent, so the user's last choice survives recreation.
+		boolean showDoctors = getIntent().getBooleanExtra(EXTRA_SHOW_DOCTORS, false);
+		if (savedInstanceState != null) {
+			showDoctors = savedInstanceState.getBoolean(STATE_DOCTOR_TAB, showDoctors);
+		}
+		if (showDoctors) {
+			// Opening straight on doctors skips the slide and leaves the department list to be
+			// built the first time its tab is chosen.
+			selectDoctorTab(false);
+		} else if (ll_pm.getChildCount() <= 0) {
+			// The container is empty on first creation, so the department list is added here and
+			// reused when its tab is chosen again.
 			keShiListLayout = new KeShiListLayout(this,this,enterpriseCode,hospitalid,enterpriseName,isPay);
 			ll_pm.addView(keShiListLayout);
 		}
@@ -143,45 +156,10 @@
 			}
 			break;
 		case R.id.btn_pm:
-			btn_pm.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
-			btn_pm.setTextColor(Color.rgb(45, 181, 188));
-
-			btn_jg.setTextColor(Color.rgb(99, 99, 99));
-			btn_jg.setBackgroundColor(Color.rgb(237, 238, 241));
-
-			ll_pm.startAnimation(mShowAction);
-			ll_pm.setVisibility(View.VISIBLE);
-			ll_jg.startAnimation(mHiddenAction);
-			ll_jg.setVisibility(View.GONE);
-			if (ll_pm.getChildCount() <= 0) {
-				keShiListLayout = new KeShiListLayout(this,this,enterpriseCode,hospitalid,enterpriseName,isPay);
-				ll_pm.addView(keShiListLayout);
-			}
-			flag = false;
-			et_qur.setHint(" 请输入要查询的科室 ");
-			// Clearing the box keeps a query typed for one tab from being applied to the other.
-			et_qur.setText("");
+			selectDepartmentTab();
 			break;
 		case R.id.btn_jg:
-			btn_jg.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
-			btn_jg.setTextColor(Color.rgb(45, 181, 188));
-
-			btn_pm.setTextColor(Color.rgb(99, 99, 99));
-			btn_pm.setBackgroundColor(Color.rgb(237, 238, 241));
-
-			ll_pm.startAnimation(mHiddenActions);
-			ll_pm.setVisibility(View.GONE);
-			ll_jg.startAnimation(mShowActions);
-			ll_jg.setVisibility(View.VISIBLE);
-			// Because the doctor list is built only on first selection, its loading starts when
-			// the tab is first opened.
-			if (ll_jg.getChildCount()<= 0) {
-				yiShenListLayout=new YiShenListLayout(this,this,hospitalid,enterpriseCode,enterpriseName,isPay);
-				ll_jg.addView(yiShenListLayout);
-			}
-			flag = true;
-			et_qur.setHint(" 请输入要查询的医生 ");
-			et_qur.setText("");
+			selectDoctorTab(true);
 			break;
 		}
 		// getCurrentFocus() can return null, which would throw here; the catch stops that from
@@ -194,6 +172,66 @@
 		}
 	}
 
+	/**
+	 * Shows the department tab with its slide animations, building its list if it is missing,
+	 * and points the search box at departments.
+	 */
+	private void selectDepartmentTab() {
+		btn_pm.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
+		btn_pm.setTextColor(Color.rgb(45, 181, 188));
+
+		btn_jg.setTextColor(Color.rgb(99, 99, 99));
+		btn_jg.setBackgroundColor(Color.rgb(237, 238, 241));
+
+		ll_pm.startAnimation(mShowAction);
+		ll_pm.setVisibility(View.VISIBLE);
+		ll_jg.startAnimation(mHiddenAction);
+		ll_jg.setVisibility(View.GONE);
+		if (ll_pm.getChildCount() <= 0) {
+			keShiListLayout = new KeShiListLayout(this,this,enterpriseCode,hospitalid,enterpriseName,isPay);
+			ll_pm.addView(keShiListLayout);
+		}
+		flag = false;
+		et_qur.setHint(" 请输入要查询的科室 ");
+		// Clearing the box keeps a query typed for one tab from being applied to the other.
+		et_qur.setText("");
+	}
+
+	/**
+	 * Shows the doctor tab, building its list on first use, and points the search box at
+	 * doctors. animate is false when the screen opens on this tab, so it appears without a slide.
+	 */
+	private void selectDoctorTab(boolean animate) {
+		btn_jg.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
+		btn_jg.setTextColor(Color.rgb(45, 181, 188));
+
+		btn_pm.setTextColor(Color.rgb(99, 99, 99));
+		btn_pm.setBackgroundColor(Color.rgb(237, 238, 241));
+
+		if (animate) {
+			ll_pm.startAnimation(mHiddenActions);
+			ll_jg.startAnimation(mShowActions);
+		}
+		ll_pm.setVisibility(View.GONE);
+		ll_jg.setVisibility(View.VISIBLE);
+		// Because the doctor list is built only on first selection, its loading starts when
+		// the tab is first opened.
+		if (ll_jg.getChildCount()<= 0) {
+			yiShenListLayout=new YiShenListLayout(this,this,hospitalid,enterpriseCode,enterpriseName,isPay);
+			ll_jg.addView(yiShenListLayout);
+		}
+		flag = true;
+		et_qur.setHint(" 请输入要查询的医生 ");
+		et_qur.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag tracks the visible tab, so it is all that is needed to reopen the same one.
+		outState.putBoolean(STATE_DOCTOR_TAB, flag);
+	}
+
 
 
 
